The profile result consumer for HTTP responses can leave the screen with no outcome, or fail outright. Any 2xx status other than 200, such as 201 or 204, is treated as an error, and the missing error body makes it throw. A non-2xx response with no error body fails the same way. When the error body cannot be read, the failure is only printed and nothing is published, so observers of `result` wait forever. Every response should publish exactly one outcome: the body for any 2xx status, a parsed error otherwise, and a failure result when the error body cannot be read.

Today the kind 0 branch of `accept` casts the object to a retrofit `Response` and looks only at `code == 200`. For that one status it builds a `ResultBuilder` with the body as data. Every other status goes to the error path. That path calls `httpResponse.errorBody().string()` and parses the text into an `ExceptionBean` through `CommonMethod.createHttpClient().fromJson`. The whole block sits in a try that catches `IOException`, prints the stack trace and returns without touching `profileViewModel6.result`.

This breaks in three ways. The first is any 2xx status other than 200. A 201 or 204 is a successful response, and for a successful retrofit response `errorBody()` is null. So a 201 lands in the else branch and throws a NullPointerException when `.string()` is called. That exception escapes the consumer instead of becoming a result. The second is a non-2xx response whose error body is null, which fails in the same place. The third is an error body that cannot be read: the `IOException` is swallowed and the LiveData never changes. Any observer waiting for a final state, for example to hide a progress indicator, is left waiting.

The fix should keep the current shape of the branch and change what each case produces. For the success test, retrofit's own `Response.isSuccessful()` covers the whole 2xx range. I prefer it to hand-writing a range check on `code`, because it matches how the response was classified in the first place. Because it is successful, 201 or 204 now keeps `httpResponse.body()` as data and sets error to null, exactly as 200 does today. For 204 the body is probably null, so data is null, which is honest.

For the non-2xx case without an error body there is nothing to parse. The right result is the status code with data and error both null. That still tells the observer the call failed, through the code, and it avoids the crash. When the error body exists, the parsing stays as it is, with the same `fromJson` call and the same cast to `ExceptionBean`.

For the `IOException`, the file already has a way to turn a `Throwable` into a `ResultHandler`: `CommonMethod.toApiResponse`, which the default branch uses. Reusing it in the catch means a read failure looks to observers just like a network failure from the other kind. I keep the `printStackTrace` call so the current diagnostic output stays. I considered building a `ResultBuilder` there with the HTTP code and no error instead. But that would hide the fact that the body was unreadable, and it would invent a second failure shape.

With three places now building a `ResultBuilder` by setting code, data and error, I am adding a small private static `build(int, Object, ExceptionBean)` helper that does the four steps and returns `res.build()`. The data argument is typed `Object` because `httpResponse.body()` on the raw `Response` already yields `Object` and is assigned to `res.data` today. The helper is private, so nothing outside relies on it. The inline status comment describes the 200-only rule and the header comment does not mention the unreadable error body, so both have to change. The comment about the `IOException` source stays true.

Two examples. A `Response` with code 201 and body "ok" today throws a NullPointerException from `errorBody().string()`, and nothing is published. Afterwards `result` receives a handler with code 201, data "ok" and error null. A response with code 400 whose error body throws `IOException` on `string()` today prints a stack trace and leaves `result` unchanged. Afterwards it prints the same trace and publishes `CommonMethod.toApiResponse` of that exception. A 200 response and a 400 with a parseable body give the same values as before.

A test should pin down four cases. A 200 and a 201 should both publish data with a null error. A 400 with a JSON body should publish the parsed `ExceptionBean` and null data. A non-2xx response with a null error body should publish the code with both fields null. An error body whose read throws should still cause exactly one `setValue` on `result`. The default branch for throwables is untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes request outcomes to the result LiveData of a ProfileViewModel6. Kind 0 converts a
- * retrofit Response into a ResultHandler through ResultBuilder. Any other kind converts a
- * Throwable through CommonMethod.toApiResponse.
+ * retrofit Response into a ResultHandler through ResultBuilder and always publishes an outcome,
+ * falling back to CommonMethod.toApiResponse when the error body cannot be read. Any other kind
+ * converts a Throwable through CommonMethod.toApiResponse.
  */
 package app.viewmodel;
 
@@ -36,29 +37,26 @@
                 try {
                     int code = httpResponse.code();
                     ResultHandler response;
-                    // Status 200 keeps the body as data. Any other status, such as 400, keeps the
-                    // parsed ExceptionBean as error and sets data to null.
-                    if (code == 200) {
-                        ResultBuilder res = new ResultBuilder();
-                        res.setCode(code);
-                        res.data = httpResponse.body();
-                        res.error = null;
-                        response = res.build();
+                    // Every 2xx status, such as 200 or 201, keeps the body as data. Any other
+                    // status, such as 400, keeps the parsed ExceptionBean as error and sets data
+                    // to null; when the server sends no error body, error stays null as well.
+                    if (httpResponse.isSuccessful()) {
+                        response = build(code, httpResponse.body(), null);
+                    } else if (httpResponse.errorBody() == null) {
+                        response = build(code, null, null);
                     } else {
                         // Parsing needs the error body as a string, and reading it is the source
                         // of the IOException caught below.
                         Object errorBody = CommonMethod.createHttpClient()
                                 .fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder res = new ResultBuilder();
-                        res.setCode(code);
-                        res.data = null;
-                        res.error = (ExceptionBean) errorBody;
-                        response = res.build();
+                        response = build(code, null, (ExceptionBean) errorBody);
                     }
                     profileViewModel6.result.setValue(response);
                     return;
                 } catch (IOException v) {
                     v.printStackTrace();
+                    // Observers of result still need an outcome when the error body cannot be read.
+                    profileViewModel6.result.setValue(CommonMethod.toApiResponse(v));
                     return;
                 }
             // obj must be a Throwable for every kind other than 0, or the cast fails.
@@ -69,4 +67,12 @@
                 return;
         }
     }
+
+    private static ResultHandler build(int code, Object data, ExceptionBean error) {
+        ResultBuilder res = new ResultBuilder();
+        res.setCode(code);
+        res.data = data;
+        res.error = error;
+        return res.build();
+    }
 }
